Listing saved content is all-or-nothing: one stored like without a liked_at value makes the whole list read fail with an IllegalStateException, so a single bad row hides every good one. The strict behaviour fits places that must notice corrupt data, but screens that only display likes would rather show what can be shown. There should be an opt-in list mode that leaves out rows whose liked_at is missing and still returns the others. Existing single-row and list reads must keep their current strict behaviour.

Today the callable chooses between two behaviours from `kind`. A value of 0 maps the first row only. Any other value walks the whole cursor into an `ArrayList`. Both paths read `liked_at`, keep a SQL NULL as a null `Long`, pass it through `DateConverters.toLocalDateTime`, and throw `IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")` when the converted value is null. In the list path that throw comes from inside the `while (cursor.moveToNext())` loop. The `finally` closes the cursor, and the caller gets no list at all.

That strictness is correct for `LikeEntity`, which needs a non-null `LocalDateTime`, so a row without one cannot become an entity. The weakness is that the whole list pays for one bad row. The DAO uses this callable with kind 1 both for a Room flow over `saved_content` and for a one-shot coroutine read. For the flow this is worse: every invalidation re-runs the query and hits the same bad row again, so the list never arrives while that row exists.

I don't want to weaken the existing modes. Some callers probably depend on the failure to notice damaged data, and the file's own comments describe the throw as intended. So the new behaviour has to be a separate mode selected by a new `kind` value, which is how the class already distinguishes its behaviours.

Right now `kind` is a bare int, and the field comment reads "0 reads a single row, any other value reads the full list". Adding a third meaning on top of magic numbers would make the switch harder to read. I will give the values names as public constants: single row 0, list 1, and the lenient list 2. Existing callers that pass the literal 1 keep compiling and keep getting the strict list. The `case 0` label becomes `case KIND_SINGLE`, which is the same compile-time constant. I leave `default` as the list branch, so any value other than 0 still reads a list, and only the value 2 adds skipping. The `finalize` switch releases the statement in both branches, so it is correct for the new kind as it stands and I leave it alone.

I could copy the whole list branch into its own `case` with the throw replaced. The file already repeats the single and list branches almost line for line, so there is some precedent. Still, a third copy of six column lookups and the row mapping would mean three places to keep in step whenever a column changes. The two list modes differ in exactly one decision, what happens when `likedAt` is null, so I compute `skipUndated` once at the top of the `default` branch and consult it only there. When it is set, the loop `continue`s to the next row without adding anything. Otherwise it throws as before, with the same exception type and message.

The skip sits after `toLocalDateTime`, not on `cursor.isNull(likedAtIndex)`. The existing check is on the converted value, and the converter probably returns null only for a null input, though I have not confirmed that. Testing the converted value means the lenient mode drops exactly the rows the strict mode would fail on, no more and no fewer.

Some comments have to follow. The header says a null conversion fails the read, and that now holds only for the strict modes. The comment on the list's initial capacity says it is sized so it does not grow. That stays true, but with skipping the list can end up shorter than `cursor.getCount()`, and an all-undated result gives an empty list. I will say both. The note that the list is returned only after every row is mapped is still accurate, because in lenient mode a skipped row is a mapped row that produced nothing.

An example. Suppose a cursor has two rows: id "a" with liked_at 1700000000000 and id "b" with liked_at NULL. With kind 1 the first row converts and is added. The second gives a null `Long`, a null `LocalDateTime`, and the IllegalStateException, so the caller gets the exception and no list, exactly as today. With kind 2 the first row is added, the second hits the null check and is skipped, and the call returns a one-element list holding "a". With kind 0 only "a" is read, since it is the first row, and the result is that entity. If the order were reversed, kind 0 would still throw, unchanged.

Edge cases to consider. An empty result gives an empty list in both list modes. A result where every row lacks liked_at gives an empty list in kind 2 and an exception in kind 1. Missing columns still throw from `getColumnIndexOrThrow` before any row is read, in every mode, because skipping applies to row data and not to the schema. The `is_synced` and string columns are read the same way in all modes.

A test should run the same two-row cursor through kinds 1 and 2. It should assert that kind 1 throws IllegalStateException with the unchanged message and kind 2 returns only the dated row with all its fields intact. It should also check that kind 2 keeps row order across a skipped row in the middle, that a fully undated result gives an empty list, and that kind 0 still throws on an undated first row. No DAO method uses the new kind yet. Wiring it into a query method is a later, separate step.

@@ -2,7 +2,8 @@
  * Maps rows from a bound saved_content query into LikeEntity objects, as kind selects: either the
  * first row only or every row into a list. The owning SavedContentDao supplies the database and
  * the date converter, and the query stays with this callable until finalize releases it. liked_at
- * is the only converted column, and a null conversion fails the read.
+ * is the only converted column. A null conversion fails the read, except in the lenient list
+ * mode, which leaves such rows out of the result and keeps the rest.
  */
 package app.data.dao;
 
@@ -16,7 +17,23 @@
 import java.util.concurrent.Callable;
 
 public final class SavedContentQuery implements Callable {
-    // 0 reads a single row, any other value reads the full list
+    /**
+     * Reads only the first row and fails if it has no liked_at.
+     */
+    public static final int KIND_SINGLE = 0;
+
+    /**
+     * Reads every row and fails if any row has no liked_at.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * Reads every row but leaves out rows that have no liked_at instead of failing.
+     */
+    public static final int KIND_LIST_SKIP_UNDATED = 2;
+
+    // KIND_SINGLE reads a single row, any other value reads the full list; only
+    // KIND_LIST_SKIP_UNDATED skips rows without liked_at
     public final int kind;
     /**
      * Bound by the caller and reused on every run of call.
@@ -37,7 +54,7 @@
         androidx.room.RoomSQLiteQuery query = this.statement;
         SavedContentDao savedContentDao = this.dao;
         switch (i) {
-            case 0: {
+            case KIND_SINGLE: {
                 // Starts as null so that a result with no rows returns null.
                 LikeEntity result = null;
                 Long likedAtValue = null;
@@ -77,6 +94,8 @@
                 }
             }
             default: {
+                // Only the lenient list mode drops undated rows; every other list read stays strict.
+                boolean skipUndated = i == KIND_LIST_SKIP_UNDATED;
                 Cursor cursor = androidx.room.util.DBUtil.query(savedContentDao.database, query, false, null);
                 try {
                     int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -86,7 +105,8 @@
                     int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
                     int syncedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_synced");
                     // Sized to the row count so the list does not grow while it fills; an empty
-                    // result gives an empty list.
+                    // result gives an empty list. When undated rows are skipped the list can end
+                    // up shorter than the row count, or empty if no row has a liked_at.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
@@ -101,6 +121,11 @@
                         savedContentDao.converter.getClass();
                         LocalDateTime likedAt = DateConverters.toLocalDateTime(likedAtValue);
                         if (likedAt == null) {
+                            // In the lenient mode the row is left out and the read goes on with
+                            // the next one.
+                            if (skipUndated) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                         }
                         arrayList.add(new LikeEntity(id, type, likedAt, cursor.getString(parametersIndex), cursor.getString(statusIndex), cursor.getInt(syncedIndex) != 0));
